Native express ads are always requested with a fixed expected width of 500 dp, whatever device or window the ad is shown in. On a typical phone the window is much narrower than that, so the ad is laid out for a size that cannot fit and is likely to appear clipped or badly scaled inside its full-width container. The expected width should follow the width of the current window, and still never exceed today's 500 dp on wide screens or tablets. If the width cannot be determined, loading must carry on at 500 dp exactly as it does now.

Today the constructor builds an `AdSlot` for `loadNativeExpressAd` with `setExpressViewAcceptedSize(500, 0)`. The comment next to it says this is the expected view width and height in dp. The height of 0 lets the SDK choose the height. The width of 500 is a constant, though, and it ignores the `Activity` the constructor is given. The rendered express view is then added to `container` with `MATCH_PARENT` in both directions and centred. So the real space the ad gets is the width of whatever hosts the container, and on almost every phone in portrait that is well under 500 dp.

The cause is the constant. The SDK lays the template out for the width it was promised. When that width is larger than the space it is actually placed in, the content is probably cut off at the edges or squeezed. Callers cannot fix this. They only pass the activity, the slot id, the callback and the record, and later call `render()` or `destroy()` on `expressAd`. No caller ever sees the `AdSlot`.

I could measure `container` itself. But it is created a few lines earlier by `createView(context)` and is not attached or laid out when the request goes out, so its width would read as 0. Waiting for a layout pass before loading would delay every request and change when `listener.onAdLoaded` fires. Both are visible to callers, so I rule that out.

The information already available is the activity. Its `Configuration.screenWidthDp` reports the current window width in dp. That value respects orientation and split-screen windows, which matters because the activity window is what eventually hosts the container. If that value is not positive (it is 0 when undefined), I fall back to `DisplayMetrics.widthPixels / density`. If neither yields a positive number, or reading them throws, the width stays at 500. That way an odd environment keeps today's behaviour instead of requesting a zero-width ad.

I also cap the result at 500. Without a cap, a tablet or a landscape phone would request a very wide template, which is a new behaviour nobody asked for. With the cap, every device whose window is 500 dp or wider requests exactly what it requests now. The 500 therefore becomes a named constant that serves as both the upper bound and the fallback, rather than a literal in the builder chain. The helper is a private static method that takes the activity and returns a float, because `setExpressViewAcceptedSize` takes floats. I keep the computed value in a package-private field, next to the other package-private fields, and log it with the existing `LogUtil.i` style. That makes the chosen width easy to check during debugging.

The width is computed inside the existing try block, after `createView` and before the request is built. So any unexpected failure still ends in the current catch path with error 25349. In practice the helper catches its own failures and returns 500, so that catch path will not be reached because of the width. The comment on the builder line stays accurate in substance. I reword it to say the width now follows the window with an upper bound, so it does not imply a fixed value. The height stays 0, the ad count stays 1, and deep links stay enabled. The load and error callbacks, the container handling and the calls to `listener` are untouched. Callers keep the same constructor and the same public `expressAd` field.

Two examples. On a phone in portrait with `widthPixels` 1080 and density 3.0, `screenWidthDp` is 360. The request today asks for 500 × 0 dp; afterwards it asks for 360 × 0 dp, which matches the space the container can actually give. The same phone in landscape reports about 740 dp. That is capped to 500, so it asks for 500 × 0 as it does now. A 10-inch tablet at 800 dp is likewise capped and unchanged.

For the edge where `getConfiguration()` reports 0 and the display metrics also report a density of 0, the helper returns 500. The same happens if `getResources()` throws. Fractional widths from the metrics fallback, such as 1080 / 2.75 ≈ 392.7, are passed through as floats, since the SDK accepts fractional dp.

A test should cover four cases with a stubbed activity. The first is a configuration width of 360, which must produce 360. The second is a configuration width of 740, which must produce 500. The third is a configuration width of 0 with metrics of 1080 px at density 3.0, which must produce 360 from the fallback. The fourth is both sources being unusable, which must produce 500. A further check should confirm that the `AdSlot` handed to `loadNativeExpressAd` carries the resolved width and a height of 0.

@@ -1,6 +1,8 @@
 package com.calbetor.sdk.core.mix.sdk.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import java.util.List;
 
 public final class TtNativeAd extends AdController {
+    // 模板广告期望宽度上限（dp），同时作为无法获取窗口宽度时的默认值
+    private static final float MAX_EXPRESS_WIDTH_DP = 500f;
+
     private TTAdNative adNative;
     NativeCallback listener;
     Activity mActivity;
     public TTNativeExpressAd expressAd;
     JMView container;
+    float expressWidthDp = MAX_EXPRESS_WIDTH_DP;
 
 
     public TtNativeAd(final Activity context, final String adId, final NativeCallback listener, final AdRecord record) {
@@ -35,6 +41,8 @@
             this.mActivity = context;
             startRecord(record, "TT");
             container = createView(context);
+            expressWidthDp = resolveExpressWidth(context);
+            LogUtil.i("TTNativeAd expressWidthDp " + expressWidthDp);
             // step1:创建TTAdNative对象，用于调用广告请求接口
             adNative = JMTTAdManagerHolder.get().createAdNative(context);
 
@@ -42,7 +50,7 @@
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(500, 0) //期望view的宽高，单位dp
+                    .setExpressViewAcceptedSize(expressWidthDp, 0) //期望view的宽高，单位dp，宽度跟随当前窗口且不超过上限
                     .build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -82,4 +90,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算模板广告期望宽度（dp）：优先取当前窗口宽度，其次取屏幕像素宽度换算值，
+     * 超过 MAX_EXPRESS_WIDTH_DP 时按其封顶，均无法获取时退回 MAX_EXPRESS_WIDTH_DP。
+     */
+    private static float resolveExpressWidth(final Activity context) {
+        float widthDp = 0;
+        try {
+            final Configuration config = context.getResources().getConfiguration();
+            if (config != null && config.screenWidthDp > 0) {
+                widthDp = config.screenWidthDp;
+            }
+            if (widthDp <= 0) {
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.density > 0 && metrics.widthPixels > 0) {
+                    widthDp = metrics.widthPixels / metrics.density;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.i("TTNativeAd resolveExpressWidth failed " + e.getMessage());
+            widthDp = 0;
+        }
+        if (widthDp <= 0) {
+            return MAX_EXPRESS_WIDTH_DP;
+        }
+        return Math.min(widthDp, MAX_EXPRESS_WIDTH_DP);
+    }
 }
